The key redefinition screen lists the five actions (move left, move right, drop, rotate, pause) with their icons, but it never shows which key each action is currently bound to. A player has to remember the bindings or redefine a key blind, and after pressing a new key there is no sign on the list that anything changed before saving. Each row should show the key now held for its action, both when the screen opens and right after a key is redefined, so the player can check the whole layout before saving or cancelling.

Today the constructor appends each row once, from a localized label and an icon, and never touches the rows again. The working array KEYS is filled in show() by copying from the game's KEYS, and endSetKey writes the newly pressed code into KEYS[key2redefine]. Neither path reflects the value in the list itself, so the screen shows exactly the same five texts before and after any redefinition. The only feedback a player gets is indirect: the game behaves differently after the save command.

What is needed is for every row text to carry the key code of its action, and for that text to be rewritten whenever the code behind it changes. In this class that happens in two places only: show(), where the whole working array is replaced from the game, and endSetKey(), where one slot is replaced. The save, cancel and defaults commands all leave the screen through midlet.showMenu(), and the next visit goes through show() again, so those paths need no row update of their own.

To rewrite a row I use List.set(int, String, Image), which replaces both text and image of an element. That means the class has to keep the label and the icon for each row, because right now the label strings are passed straight into append and the Image lives only in a local tempimg. I keep them in two new arrays in the same order as ICONS and NAMES, the labels filled in the constructor from the same i18n keys the append calls use today ("move_left", "move_right", "drop_element", "rotate_element", "game_pause"), and the images filled as they are loaded.

With the images going into an array indexed by row, the five copy-pasted load-and-append pairs become a single loop over ICONS. The behaviour the existing comment describes has to survive this: if an icon fails to load, Image.createImage throws, the catch swallows it, and the remaining rows are not appended. The loop keeps that exactly, because the exception still leaves the try block at the first failing index, so the rows from that index on are never appended and their IMAGES entries stay null. The comment above the try remains true as written.

That partial-list case matters for the refresh as well. If only three rows exist, show() must not call set on index 3 or 4, since List.set throws IndexOutOfBoundsException for an index past size(). So the helper that rewrites one row returns early for any index outside 0..size()-1, and show() loops only up to size(). endSetKey passes key2redefine, which came from getSelectedIndex() on an existing row, so it is in range in practice, but the same guard covers it anyway.

The text of the key itself needs a small formatting decision. KEYS holds bytes, and the codes that fit are the keypad digits 48..57, star 42, pound 35, letters on devices with a full keyboard, and the negative codes devices use for their game and soft keys. The first groups are printable characters, so showing them as characters reads naturally: 49 becomes "1", 35 becomes "#". Everything else, including negative codes and anything that does not map to a printable ASCII character, is shown as its number. I bound the printable range as 33 through 126 inclusive, which excludes the space and control characters whose glyph would be invisible or misleading in a list row.

I considered asking the game view for a key name, since MIDP canvases can name key codes, but this class has no canvas of its own and only reaches the game through midlet.getTetris() for KEYS and the preference methods. Calling something new on that object would be a guess about its type. The numeric-or-character form needs nothing beyond the byte already in KEYS and the standard String methods, so it stays within what this class already depends on.

The byte narrowing in endSetKey is worth keeping in mind for the display. A device code of 200 is stored as -56, as the comment there already says, and with the change the row shows "-56" rather than 200. That is honest: it is the value that will be saved and that the game will compare against, so the row shows what will actually be in effect. A code of -5 is stored and shown as "-5". The comment about wrapping stays accurate and I leave it alone.

The first-show case is the other edge. If the game has no key array, show() skips the copy and KEYS keeps its earlier contents, zeros on the very first show. The rows then read with a 0 in brackets, which is the true state of the working array and makes it obvious that nothing is bound yet. I extend the comment in show() to say the rows reflect this.

Concretely, suppose the game's left key is -3 and its drop key is 35. Under the present code, opening the screen shows the plain labels for move left and drop element, with nothing else. Under the new code the same rows read as the move-left label followed by " [-3]" and the drop label followed by " [#]". If the player then selects the drop row and presses the 5 key, endSetKey stores 53, and the drop row immediately becomes the label followed by " [5]", while the other four rows keep their texts because only that index is rewritten.

The row text format is a plain label, a space, and the key in square brackets. The brackets separate the key from localized labels that may themselves contain digits or punctuation, and they keep rows readable when the value is negative. The icons are passed back unchanged to set, so the list looks the same apart from the added suffix; a null image, which can only occur for rows that were never appended, is never reached because of the size guard.

A test on this screen should pin down that after show() every existing row text ends with the bracketed key for its KEYS slot, that after endSetKey with 49 the selected row ends with " [1]" and no other row changes, that a code of 200 displays as "-56", and that a negative game key code such as -5 displays as "-5". It would also be good to check that when the game has no key array the rows show " [0]", and that the save command still copies the same values into the game as before, since the display change must not alter what KEYS holds.

@@ -37,6 +37,16 @@
      * Row chosen last; endSetKey relies on it still naming the action whose prompt is open.
      */
     private int key2redefine;
+    /**
+     * Row texts without the key part, in the same order as ICONS; refreshRow appends the bound key
+     * to them.
+     */
+    private String[] LABELS;
+    /**
+     * Icons loaded for the rows, kept so that a row can be set again with new text; an entry stays
+     * null if its icon, or one before it, could not be loaded.
+     */
+    private Image[] IMAGES;
 
     public RedefineKeysMenu() {
         super("", List.IMPLICIT);
@@ -46,6 +56,8 @@
         cancel_cmd = new Command(midlet.getI18n("cancel_changes"), Command.SCREEN, 3);
         default_cmd = new Command(midlet.getI18n("set_default_keys"), Command.SCREEN, 4);
         KEYS = new byte[NAMES.length];
+        LABELS = new String[]{midlet.getI18n("move_left"), midlet.getI18n("move_right"), midlet.getI18n("drop_element"), midlet.getI18n("rotate_element"), midlet.getI18n("game_pause")};
+        IMAGES = new Image[ICONS.length];
         key2redefine = 0;
         setTitle(midlet.getI18n("redefine_keys"));
 
@@ -57,16 +69,10 @@
             addCommand(cancel_cmd);
             addCommand(default_cmd);
 
-            Image tempimg = Image.createImage(tetrisMIDlet.mkPath() + ICONS[0]);
-            append(midlet.getI18n("move_left"), tempimg);
-            tempimg = Image.createImage(tetrisMIDlet.mkPath() + ICONS[1]);
-            append(midlet.getI18n("move_right"), tempimg);
-            tempimg = Image.createImage(tetrisMIDlet.mkPath() + ICONS[2]);
-            append(midlet.getI18n("drop_element"), tempimg);
-            tempimg = Image.createImage(tetrisMIDlet.mkPath() + ICONS[3]);
-            append(midlet.getI18n("rotate_element"), tempimg);
-            tempimg = Image.createImage(tetrisMIDlet.mkPath() + ICONS[4]);
-            append(midlet.getI18n("game_pause"), tempimg);
+            for (int i = 0; i < ICONS.length; i++) {
+                IMAGES[i] = Image.createImage(tetrisMIDlet.mkPath() + ICONS[i]);
+                append(LABELS[i], IMAGES[i]);
+            }
         } catch (Exception e) {
         }
     }
@@ -96,13 +102,39 @@
     public void endSetKey(int keycode) {
         // The code is narrowed to a byte, so codes outside -128..127 wrap; 200 is stored as -56.
         KEYS[key2redefine] = (byte) keycode;
+        refreshRow(key2redefine);
+    }
+
+    /**
+     * Rewrites one row as its label followed by the key now held for it in KEYS. Rows that were
+     * never appended are left alone.
+     */
+    private void refreshRow(int index) {
+        if (index < 0 || index >= size()) {
+            return;
+        }
+        set(index, LABELS[index] + " [" + keyText(KEYS[index]) + "]", IMAGES[index]);
+    }
+
+    /**
+     * Printable codes (33..126), such as the keypad digits, star and pound, are shown as their
+     * character; other codes, such as negative game key codes, are shown as their number.
+     */
+    private static String keyText(byte code) {
+        if (code >= 33 && code <= 126) {
+            return String.valueOf((char) code);
+        }
+        return String.valueOf(code);
     }
 
     public void show() {
         // If the game has no key array, the working array keeps its previous contents, which are
-        // zeros on first show.
+        // zeros on first show; the rows then show those zeros.
         if (midlet.getTetris().KEYS != null) {
             System.arraycopy(midlet.getTetris().KEYS, 0, KEYS, 0, KEYS.length);
+        }
+        for (int i = 0; i < size(); i++) {
+            refreshRow(i);
         }
         midlet.getDisplay().setCurrent(this);
     }
